The withdrawable balance on the points detail screen cannot be told apart from a real zero. While it loads, and after a server error or network failure, the screen shows "0" and the withdraw button stays active. It then opens the withdraw screen with an amount of "0", and the rank button passes empty statistics. An empty answer crashes the screen, and a slow older request can overwrite a newer one. The balance area should show loading and failure as states of their own and allow a retry. Withdraw and rank should only act on a balance that was actually read.

Today the fragment asks for the balance in `WebProfit()` on every `onResume`, alongside the list refresh. Until that request answers, `mMoney` holds its initial "0" and `mMap` is null. The withdraw and rank buttons are live from the start, so a quick tap passes either of these unread values on. The existing comments say so: the withdraw comment notes that the amount stays "0" until a balance request returns, and the rank comment notes that the wrapper may hold null.

The failure paths make it worse. `codeFailed` and `connectFailed` both call `setMoney("0")`. After a server error the screen shows the same text as an account that genuinely has nothing to withdraw, the withdraw button still works, and it sends "0" to the withdraw screen. The user has no way to tell that the number is meaningless, and no way to ask again other than leaving the screen and coming back.

`codeSuccess` also calls `list.get(0)` without looking at the list. If `setJsonObject` returns an empty list, this throws IndexOutOfBoundsException inside the callback, even though the method's own doc comment promises "0" when there is no withdrawable amount.

Requests can also overlap. Each `onResume` builds a new `WebProfit` request and nothing tracks the earlier ones. If the user returns to the screen twice in quick succession, both answers arrive, and whichever comes last wins. That can be the older one, for example a balance from before a withdrawal the user just submitted, even though the javadoc on `onResume` promises that a fresh withdrawal shows up right away.

The root cause is that the fragment has no notion of where the balance read stands. I want an explicit state with three values: loading, loaded and failed. Every place that shows the balance or acts on it should consult that state instead of treating "0" as both the placeholder and the fallback.

I keep this in an int field, `mProfitState`, with three private static final constants. An enum would be cleaner in isolation, but the file uses plain fields and strings throughout, so ints fit better. A single helper, `showProfitState`, records the state and enables the withdraw and rank buttons only when it is loaded. While loading it sets the money text to a loading hint, and after a failure to a "tap to retry" hint. In the loaded state it leaves the text alone, because `setMoney` has just written the amount. The detail and refund buttons stay enabled, because they do not depend on this request.

`WebProfit()` now begins by taking a fresh request id from `mProfitRequestId`, which it increments, and by switching to the loading state. Each callback first compares its captured id with the current one and returns if they differ. A superseded answer then neither changes the text nor enables the buttons. `reLogin` gets the same check, so only the current request is repeated after logging in. Repeating it calls `WebProfit()` again, which takes a new id and supersedes the old one. I prefer this to cancelling requests, since nothing in the calls this file already makes offers cancellation, and the counter is local and simple.

The success path now treats a null or empty list as "no statistics". `mMap` then becomes null and the money falls back to "0" through the existing branch, which matches the method's doc comment. Afterwards it switches to the loaded state. The failure paths no longer call `setMoney("0")`; they switch to the failed state instead. This leaves `mMoney` and `mMap` holding whatever the last successful read stored. That is harmless, because both buttons that use them are disabled, and it avoids inventing a value.

Retrying should be easy and need no new layout. The money text itself gets a click listener that calls `WebProfit()` only when the state is failed. Taps during loading or after success do nothing. I use hardcoded Chinese strings for the two hints, in the same way the title strings in `setTitle` are written inline. The layout file and string resources are not part of this work.

The button click handlers get a matching guard that returns early unless the state is loaded. A disabled view does not react to touches, but `performClick` still calls the listener. The guard keeps the rule in one obvious place next to the intent code. I rewrite the comments on both handlers, since "stays 0 until a balance request returns" is no longer how the withdraw button behaves. For the rank screen, the accurate statement is now that `mMap` may be null only when a successful answer carried no statistics. The class header comment at the top also describes the buttons and the balance request, so I update it to describe the loading and failure states, the gating, and the dropped stale answers.

The initial state has to be applied once the views exist, before the first request. I call `showProfitState(PROFIT_LOADING)` at the end of `findViewById`, right after the buttons are looked up, so the buttons start disabled and the text starts with the loading hint. `onResume` itself does not change. It still calls `refreshStart()` and then `WebProfit()`, and the latter now handles the state switch itself.

Here is an example with values. Suppose the balance request fails with a network error. Under the present lines, `setMoney("0")` stores "0" in `mMoney`, and the text shows `DataManage.getTwoPoint("0")`, probably "0.00". Tapping withdraw then opens the withdraw screen with `KEY_Money` set to "0". Under the new lines the text shows the retry hint, withdraw and rank are disabled, and tapping the text starts a new request with the next id. A second example: the screen resumes twice, giving request ids 1 and 2, and the answer to request 1 arrives last. Today that answer overwrites the newer one. With the change, request 1's callback sees that 1 is not the current id 2 and returns without touching anything.

One visible side effect is that each resume briefly replaces the shown amount with the loading hint until the answer arrives. I accept this, because showing the old amount next to an enabled withdraw button is exactly the stale state the task wants to avoid. No server-facing behaviour changes: the same request is sent the same way, and the extras handed to the withdraw and rank screens keep their keys and types. The activity that hosts this fragment simply constructs it, so nothing outside needs to adapt.

A test should pin down four things. The buttons are disabled before the first answer. An empty answer list gives "0" and the loaded state rather than a crash. A failure shows the retry hint with the buttons disabled, and a tap on the text then issues a new request. An answer from a superseded request leaves the text and the button states untouched.

@@ -1,9 +1,12 @@
 /*
  * Screen showing the withdrawable balance above a paged list of commissions. Each onResume reloads
  * both: the list through the base class with WebProfitDetail, and the balance through a separate
- * WebProfit request whose result sets mMoney, mMap and the money text. The four buttons open the
- * withdraw, withdraw detail, refund and rank screens. The withdraw screen receives mMoney and the
- * rank screen receives mMap.
+ * WebProfit request whose result sets mMoney, mMap and the money text. While that request runs the
+ * money text reads as loading, and after a failure it offers a retry on tap instead of a balance.
+ * The four buttons open the withdraw, withdraw detail, refund and rank screens. The withdraw and
+ * rank buttons only work once the balance has been read; the withdraw screen then receives mMoney
+ * and the rank screen receives mMap. Answers of a balance request that a newer one replaced are
+ * ignored.
  */
 package com.selmelio.playtianjin.profit;
 
@@ -41,6 +44,13 @@
     private String mMoney = "0";
     /** 收益统计（含 balanceRank、balanceValueTotal），交给收益排名的第一行 */
     private Map<String, Object> mMap;
+    /** 金额读取状态：读取中、已读取、读取失败 */
+    private static final int PROFIT_LOADING = 0;
+    private static final int PROFIT_LOADED = 1;
+    private static final int PROFIT_FAILED = 2;
+    private int mProfitState = PROFIT_LOADING;
+    /** 每次读取金额加一，过期请求的结果据此丢弃 */
+    private int mProfitRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +75,8 @@
         mBtnWithdrawDetail = (Button) mView.findViewById(R.id.btnWithdrawDetail);
         mBtnRefund = (Button) mView.findViewById(R.id.btnRefund);
         mBtnRank = (Button) mView.findViewById(R.id.btnRank);
+        // Withdraw and rank start disabled until the first balance request succeeds.
+        showProfitState(PROFIT_LOADING);
     }
 
     @Override
@@ -73,10 +85,15 @@
         mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the balance is read; a click arriving anyway is
+                // ignored so that no unread amount reaches the withdraw screen.
+                if (mProfitState != PROFIT_LOADED) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ProfitWithdrawActivity.class);
-                // Passes the raw stored amount, not the two-decimal text shown. It stays "0" until
-                // a balance request returns.
+                // Passes the raw stored amount, not the two-decimal text shown, as read by the
+                // latest successful balance request.
                 intent.putExtra(ProfitWithdrawActivity.KEY_Money, mMoney);
                 mActivity.startActivity(intent);
             }
@@ -100,14 +117,26 @@
         mBtnRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMap is null until a balance request succeeds, so the rank screen may receive a
-                // wrapper holding null.
+                if (mProfitState != PROFIT_LOADED) {
+                    return;
+                }
+                // Only reached after a balance request succeeded; mMap can still be null when that
+                // answer carried no statistics, so the rank screen may receive a wrapper holding null.
                 SerializableMap serializableMap = new SerializableMap();
                 serializableMap.setMap(mMap);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ProfitRankActivity.class);
                 intent.putExtra("key_map", serializableMap);
                 mActivity.startActivity(intent);
+            }
+        });
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance request can be retried by tapping the amount.
+                if (mProfitState == PROFIT_FAILED) {
+                    WebProfit();
+                }
             }
         });
     }
@@ -128,17 +157,24 @@
     }
 
     /**
-     * 读取收益统计；没有可提现金额或读取失败时显示 "0"
+     * 读取收益统计；没有可提现金额时显示 "0"，读取失败时显示可点击重试的提示
      */
     private void WebProfit() {
+        // Every call supersedes the requests still in flight; their answers are dropped below.
+        final int requestId = ++mProfitRequestId;
+        showProfitState(PROFIT_LOADING);
         final WebProfit webData = new WebProfit(mActivity);
         WebStatus webStatus = new WebStatus(mActivity);
         webStatus.setWebStatueListener(new BaseWebStatus(this, null) {
             @Override
             public void codeSuccess(AllStatus allStatus) {
+                if (requestId != mProfitRequestId) {
+                    return;
+                }
                 // Takes the first map of the parsed answer; all balance fields are read from it.
+                // An empty answer counts as having no statistics.
                 List<Map<String, Object>> list = webData.setJsonObject(allStatus);
-                Map<String, Object> map = list.get(0);
+                Map<String, Object> map = (list == null || list.isEmpty()) ? null : list.get(0);
                 // Stored even when null, replacing any earlier statistics.
                 mMap = map;
                 // Falls back to "0" when the map or its balanceValueCanWithdraw entry is missing.
@@ -147,22 +183,32 @@
                 } else {
                     setMoney("0");
                 }
+                showProfitState(PROFIT_LOADED);
             }
 
             @Override
             public void codeFailed(AllStatus allStatus) {
-                // A server error or a network failure also resets the balance to "0", so no stale
-                // amount stays on screen.
-                setMoney("0");
+                if (requestId != mProfitRequestId) {
+                    return;
+                }
+                // A server error or a network failure is shown as such instead of a balance of
+                // "0"; withdraw and rank stay unavailable until a retry succeeds.
+                showProfitState(PROFIT_FAILED);
             }
 
             @Override
             public void connectFailed(HttpRequest request, Exception e) {
-                setMoney("0");
+                if (requestId != mProfitRequestId) {
+                    return;
+                }
+                showProfitState(PROFIT_FAILED);
             }
 
             @Override
             public void reLogin() {
+                if (requestId != mProfitRequestId) {
+                    return;
+                }
                 // After logging in again, the same balance request is repeated from scratch.
                 WebProfit();
             }
@@ -178,6 +224,22 @@
     }
 
     /**
+     * 切换金额读取状态：读取中和读取失败时显示提示文字，只有读取成功后才能提现和查看排名
+     */
+    private void showProfitState(int state) {
+        mProfitState = state;
+        boolean loaded = state == PROFIT_LOADED;
+        mBtnWithdraw.setEnabled(loaded);
+        mBtnRank.setEnabled(loaded);
+        if (state == PROFIT_LOADING) {
+            mTvMoney.setText("读取中…");
+        } else if (state == PROFIT_FAILED) {
+            mTvMoney.setText("读取失败，点击重试");
+        }
+        // PROFIT_LOADED keeps the amount that setMoney has just written.
+    }
+
+    /**
      * 每次回到界面都重新读取明细和金额，刚提交的提现随即显示
      */
     @Override
